The QR scanner screen leaves nothing in the log when a scan goes wrong. If the camera fails to open, nothing on this screen records it. A cancelled permission request and a refused one end in the same toast, and a rejected code says only "Invalid URL". Make the log tell these cases apart: camera state and errors, the outcome of the permission request, the kind of code that was read, and whether its text was accepted. Scanned text must never be logged itself, since playlist addresses can carry account details. What the user sees must stay as it is.

This screen has three points where a scan can fail, and none of them leaves a trace. The camera may not start, the permission may not be given, or the decoded text may not pass as a web URL. Two of these show a short toast, and the camera case has no handling here at all. Someone who is told that the scanner does not work has nothing to start from in logcat under this screen's name.

The camera is the widest gap. The activity creates a DecoratedBarcodeView, shows it and arms a scan, but it never subscribes to the state of the preview inside. The library already offers that through CameraPreview.StateListener, which reports when the preview is sized, started and stopped, when the camera is closed, and when it fails with an exception. I register one listener on the inner barcodeView right after the view is created, so it is in place before anything can start the camera. The error goes out at error level with its exception, and the ordinary transitions at debug level.

I considered wrapping the resume() calls in a try block instead. That would probably miss most failures, because the library opens the camera on its own thread and hands errors back through the listener. The listener is also the only one of the two that can confirm a good start. A log that contains "Camera preview started" but no decode points at the code or the lighting, while one without it points at the camera.

For permission, the existing comment already says that a cancelled request arrives with empty results and is treated as a denial. I keep that treatment, with the same toast and the same finish(), and separate the two only in the log. For a real refusal I also record what shouldShowRequestPermissionRationale returns. A false value straight after a refusal usually means the system will not ask again, which would explain a screen that closes every time it is opened. It is a hint and not proof, so the message reports the value without drawing a conclusion.

On the decode side, the callback passes only result.text on, so the barcode format is lost. Logging the format first shows whether the scanner picked up a QR code or some product barcode nearby. Then openPlaylist records acceptance or rejection. The rejection line sits beside the existing toast, before the scan is armed again, so repeated bad reads show up as repeated lines.

The tempting shortcut is to print the text. I do not want that: a playlist address often has a user name and password in its query, and a Wi-Fi code holds a network password. Even printing just the part before the first colon could expose something when the text is not a URL. So the description uses a fixed set of labels and two numbers, and none of the characters that were scanned ever reach the log.

Take the text "hello world". Today it fails the Patterns.WEB_URL check, shows "Invalid URL", and the scan is armed again with no record. With the new logging the same things happen, and the log also has "Scan rejected, not a web URL: no scheme, 11 chars, blanks at ends: 0". Now take an https address of 28 characters followed by a newline. The check trims the newline and passes, and the log gains "Scan accepted: https, 29 chars, blanks at ends: 1".

That second count is worth having because the trimming applies only to the check, as the comment there says. The file name guess, for one, works from the untrimmed string. If a playlist with a stray newline later fails to load, the count is the clue. I leave the behaviour itself alone, since changing what is passed on is a separate decision. The label for other schemes is deliberately rough: any text with "://" in it that does not begin with http or https gets it, even in the middle of a sentence. That is good enough to sort a log.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent and no extras, and that keeps working. The callback property keeps its name and type. The listener and the describing function are private, and the log tag is the class name, so one filter covers the whole screen.

A test should pin down the privacy rule first: with an address containing a made-up user name and password, no logged message may contain either, whether the text is accepted or rejected. Next come the permission outcomes, where empty results and a denied result must give different messages yet both finish the activity. The camera callbacks are best checked on a device, by opening the scanner while another app holds the camera.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.KeyEvent
 import android.webkit.URLUtil
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.BarcodeCallback
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.torridex.R
 import com.torridex.crash_handler.CrashReportActivity
@@ -38,12 +40,39 @@
     var barcodeView: DecoratedBarcodeView? = null
 
     /** Receives the single scan result and opens it as a playlist. */
-    val callback = BarcodeCallback { result -> openPlaylist(result.text) }
+    val callback = BarcodeCallback { result ->
+        Log.i(TAG, "Decoded a code of format ${result.barcodeFormat}")
+        openPlaylist(result.text)
+    }
+
+    /** Only logs; the scanner view handles the camera by itself. */
+    private val cameraStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() {
+            Log.d(TAG, "Camera preview sized")
+        }
+
+        override fun previewStarted() {
+            Log.d(TAG, "Camera preview started")
+        }
+
+        override fun previewStopped() {
+            Log.d(TAG, "Camera preview stopped")
+        }
+
+        override fun cameraError(error: Exception?) {
+            Log.e(TAG, "Camera failed", error)
+        }
+
+        override fun cameraClosed() {
+            Log.d(TAG, "Camera closed")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HandleAppCrash.deploy(this, CrashReportActivity::class.java)
         barcodeView = DecoratedBarcodeView(this)
+        barcodeView!!.barcodeView.addStateListener(cameraStateListener)
         setContentView(barcodeView)
         barcodeView!!.setStatusText(getString(R.string.qr_scanner))
         // Armed before the camera starts, so the first frame decoded after resume goes to the
@@ -81,8 +110,17 @@
         if (requestCode == CAMERA_REQUEST_CODE) {
             // A cancelled request gives empty results and is handled as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Camera permission granted")
                 barcodeView?.resume()
             } else {
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "Camera permission request cancelled")
+                } else {
+                    // False right after a denial usually means the system will not ask again.
+                    val rationale =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                    Log.w(TAG, "Camera permission denied, rationale suggested: $rationale")
+                }
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -98,11 +136,13 @@
         // Characters up to the space are trimmed only for this check; Patterns.WEB_URL also
         // accepts a host with no scheme.
         if (!Patterns.WEB_URL.matcher(url.trim { it <= ' ' }).matches()) {
+            Log.w(TAG, "Scan rejected, not a web URL: ${describeScan(url)}")
             Toast.makeText(this, "Invalid URL", Toast.LENGTH_SHORT).show()
             // The view stops a single decode once this callback returns, so the re-arm waits
             barcodeView?.post { barcodeView?.decodeSingle(callback) }
             return
         }
+        Log.i(TAG, "Scan accepted: ${describeScan(url)}")
         val intent = Intent(this, MainActivity::class.java)
         // The name extra is guessed from the URL alone, with no content disposition or MIME type.
         intent.putExtra(MainActivity.EXTRA_IPTV_NAME, URLUtil.guessFileName(url, null, null))
@@ -113,7 +153,25 @@
         finish()
     }
 
+    /**
+     * Describes scanned text for the log without quoting any of it, since a playlist address can
+     * carry account details.
+     */
+    private fun describeScan(text: String): String {
+        val trimmed = text.trim { it <= ' ' }
+        val kind = when {
+            trimmed.isEmpty() -> "blank"
+            URLUtil.isHttpsUrl(trimmed) -> "https"
+            URLUtil.isHttpUrl(trimmed) -> "http"
+            trimmed.contains("://") -> "other scheme"
+            else -> "no scheme"
+        }
+        return "$kind, ${text.length} chars, blanks at ends: ${text.length - trimmed.length}"
+    }
+
     companion object {
+        private const val TAG = "QRcodeScannerDialog"
+
         /**
          * Matched in onRequestPermissionsResult to pick out the camera request.
          */
